Screens that receive a category, often as an unparcelled copy, cannot tell whether it is the synthetic 全部 (All) entry. The only way is to compare the raw id strings "0" or "-1". Callers need a reliable way to ask a category whether it is an "all" entry.

The two static factories build a fresh "all" entry on each call. `getAllStoreCategory` sets the id "0" and `getAllStoreCategory2` sets "-1". Both name it 全部. These ids are the only mark of the entry. Several lists put one of them at position 0, and the beans are probably handed on to child fragments through a Parcel. So a fragment or adapter that wants to treat the "all" entry differently, for example by leaving out a category filter, has to hard-code "0" or "-1". An identity check against the factory result cannot work either, because every call returns a new object and an unparcelled copy is a different instance again.

I want the bean to answer the question itself, and the ids to be named once. I add two public constants for the ids, use them in the factories, and add an instance method that reports whether the bean's id is one of them. An id check is the right test because `writeToParcel` and the Parcel constructor both carry `id`, so the answer survives crossing screens. I don't add a boolean field, because that would change what is parcelled and need a new write and read pair. Comparing `categoryName` against 全部 is no good either, since a real server category could carry that label.

The check calls `equals` on the constant, not on `id`, so a bean whose id is null answers false and does not throw. The factories still return exactly what they return today: the same ids, the same name, a new instance per call. The comment above `getAllStoreCategory` stays true. The existing callers that only insert these entries compile unchanged.

For example, `getAllStoreCategory().isAllCategory()` gives true, and so does the result of `getAllStoreCategory2()`. `new CategoryBean("12", "洗车").isAllCategory()` gives false, and so does `new CategoryBean().isAllCategory()` with its null id. Today none of these calls exist, and callers must write `"0".equals(bean.id)` themselves. A test should pin those four cases and one more: a bean written to a Parcel and read back through CREATOR still reports true.

@@ -21,6 +21,10 @@
     public String simpleName;
     public String icon;
     public String industryId;
+
+    /** Ids given to the synthetic 全部 (All) entries by the static factories. */
+    public static final String ALL_STORE_CATEGORY_ID = "0";
+    public static final String ALL_STORE_CATEGORY_ID2 = "-1";
 
     /**
      * Cached per bean; because it is transient and is not parcelled, a deserialized or unparcelled
@@ -84,16 +88,24 @@
      */
     public static CategoryBean getAllStoreCategory() {
         CategoryBean categoryBean = new CategoryBean();
-        categoryBean.id = "0";
+        categoryBean.id = ALL_STORE_CATEGORY_ID;
         categoryBean.categoryName = "全部";
         return categoryBean;
     }
 
     public static CategoryBean getAllStoreCategory2() {
         CategoryBean categoryBean = new CategoryBean();
-        categoryBean.id = "-1";
+        categoryBean.id = ALL_STORE_CATEGORY_ID2;
         categoryBean.categoryName = "全部";
         return categoryBean;
+    }
+
+    /**
+     * True when this bean carries the id of either "all" entry. The check uses only the id, so it
+     * also holds for unparcelled copies; a bean with a null id is not an "all" entry.
+     */
+    public boolean isAllCategory() {
+        return ALL_STORE_CATEGORY_ID.equals(id) || ALL_STORE_CATEGORY_ID2.equals(id);
     }
 
     public CategoryBean() {
